The report share screen has a share control that accepts taps, but tapping it does nothing. Someone who opens this screen to send a measurement report to a doctor or a relative has to take a screenshot by hand.

Tapping the control should offer the report, as it currently appears on screen, as a picture to whichever app the user picks from the system's share list. The share control itself should not appear in the picture. A copy may stay among the device's pictures. If the picture cannot be saved, show an error toast and stay on the screen.

The screen registers itself as the click listener of `binding.shareImage`, so the tap does reach `onClick`. There the switch on `v.getId()` knows one case, `R.id.iv_toolbar_left`, which finishes the activity. A tap on the share view matches nothing and the method returns silently. The missing piece is therefore not the wiring but an action behind it, and on a screen whose whole purpose is sharing, that is the gap worth closing.

The first question is what to share. Plain text would mean deciding how each entry of the report reads as a sentence, and that formatting probably already exists in the adapter and the layout. Repeating it here would give two presentations that can drift apart. A picture of what is already rendered carries the same labels, units and colours the user is looking at, and it needs no knowledge of the bean's contents. So I draw `binding.getRoot()` into a bitmap of the same width and height.

The second question is how another app gets to read the picture. A file in private storage needs a provider declared in the manifest, which reaches beyond this class. Inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a content `Uri` directly, and recent Android versions allow an app to add its own images there without a storage permission. The price is that each share leaves a PNG in the device's pictures. For a report someone chose to send, that seems acceptable, and the file name starts with `measure_report_` so it is easy to recognise and delete.

On Android 9 and below the same insert needs the write storage permission. Whether the app already holds it still has to be checked, so I do not assume it. If the insert throws `SecurityException`, the save returns null and the user sees the toast 分享失败 rather than a crash. Requesting the permission from here would bring a result callback and a retry path into the activity, and I would rather leave that out until it proves necessary.

Drawing needs two small precautions. The root may have no background of its own and rely on the window's, in which case the PNG would come out transparent and dark text could be unreadable in a chat app with a dark theme. Filling the canvas with white first avoids that. The share view is also pointless in the picture, so it is set to `INVISIBLE` while the root draws and back to `VISIBLE` right after. `INVISIBLE` rather than `GONE` matters, because it keeps the layout exactly as it is on screen. Both changes happen within the same click handling, so the user should not see a flicker.

Saving has to clean up after itself. The insert creates a row before any bytes exist, so if opening the stream or compressing fails afterwards, an empty picture would be left in the gallery. The code returns the `Uri` only when `compress` reports success. Every other outcome after a successful insert falls through to a delete of that row and a null result. If the insert itself returns null there is nothing to delete, and the method returns straight away.

Take a tap on the share view where the root measures 1080 by 2000 pixels. Under the present lines the id does not equal `R.id.iv_toolbar_left`, so the switch falls out and nothing happens. With the new lines the reference check after the switch matches, a 1080 by 2000 bitmap is drawn, which is 8,640,000 bytes at four bytes per pixel, and it is written as a PNG. The chooser then opens with an `ACTION_SEND` intent of type `image/png` carrying the `Uri`. If the insert is refused instead, `uri` is still null in the catch, no delete is attempted, and the toast appears while the screen stays open. A tap on the toolbar's left icon still finishes the activity through its own case.

I compare `v` with `binding.shareImage` instead of adding a case, because the binding field is already what the listener is attached to, and no resource id has to be guessed from a field name. The read grant flag goes on the send intent so the chosen app can open the `Uri` without storage access of its own. Nothing changes for the report screen that calls `MeasureReportShareActivity.launch(mContext, reportBean)`.

There are limits I accept. The picture shows what is on screen, so if the list scrolls by itself, rows outside the viewport are not in it. Rendering every row separately would lose the surroundings of the list, so that would be a larger piece of work. Compression runs on the main thread, which is a short pause for one screen-sized image. Tapping share twice saves two pictures. If any image in the layout is backed by a hardware bitmap, drawing to a software canvas would throw, and that is worth checking against the item layout.

A device test should pin down that tapping the share view fires a chooser wrapping `ACTION_SEND` with type `image/png` and a readable, non-empty stream of the root's size. It should also check that the share view is visible again afterwards. A second test with a resolver whose output stream fails should confirm that the inserted row is gone, that no chooser opens and that the activity is not finishing.

@@ -2,12 +2,20 @@
  * Displays a report passed in as a Serializable extra, using the same item layout as the report
  * screen. initData reads the report and the stored user info; if either is missing, it shows an
  * error toast and finishes. initViews repeats that check before binding the report and building
- * the list.
+ * the list. Tapping the share view saves a picture of the screen and offers it to other apps
+ * through the system chooser.
  */
 package com.brimedor.scale.ble;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +30,13 @@
 import com.brimedor.scale.bean.MeasureReportBean;
 import com.brimedor.scale.bean.UserInfoBean;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MeasureReportShareActivity extends BaseActivity<ActivityShareMeasureReportBinding, MeasureReportShareViewModel> implements View.OnClickListener {
 
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+    private static final String IMAGE_MIME_TYPE = "image/png";
     private MeasureReportAdapter adapter;
     private UserInfoBean.DataBean userInfo;
     private MeasureReportBean reportBean;
@@ -68,6 +80,61 @@
         binding.shareImage.setOnClickListener(this);
     }
 
+    private void shareReportImage() {
+        Uri uri = saveReportImage(drawReportImage());
+        if (uri == null) {
+            showErrorToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    private Bitmap drawReportImage() {
+        View root = binding.getRoot();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The root may rely on the window background, which is not drawn here.
+        canvas.drawColor(Color.WHITE);
+        // INVISIBLE keeps the layout unchanged while leaving the share view out of the picture.
+        binding.shareImage.setVisibility(View.INVISIBLE);
+        root.draw(canvas);
+        binding.shareImage.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Saves the picture to the device's images and returns its Uri, or null if that fails.
+     */
+    private Uri saveReportImage(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "measure_report_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // Do not leave an empty picture behind when writing failed.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         // finish() only requests closing and does not stop the lifecycle calls that follow, so
@@ -86,6 +153,9 @@
                 finish();
                 break;
         }
+        if (v == binding.shareImage) {
+            shareReportImage();
+        }
     }
 
     @Override
